The action sheet only tells its listener about a cancellation when the user taps the cancel button. If the user closes the sheet with the back key, or with a tap outside it where the dialog allows that, the listener hears nothing. Callers that reset state or release resources in cancel() are then left waiting. Callers should be able to ask, through the builder, for cancel() to fire in those cases too. Today's behaviour must stay the default so existing screens don't change, and a row or cancel-button tap must never report cancel twice.

Today the only path to AlertSheetListener.cancel is onClick. It checks for R.id.tv_cancel, calls listener.cancel() when a listener is set, and then calls dismissAllowingStateLoss. The rows go their own way: each has a lambda that reports onItemSelected with the index stored in its tag and then dismisses. The interface comment states the limit outright: "cancel fires only from the cancel button". Nothing in the class reacts when the dialog is cancelled by the framework. That happens on the back key, and probably on an outside touch if the base dialog or the dialog style allows it.

The sheet is used as an interactive picker. One caller implements AlertSheetListener and has its own cancel() method, so it probably resets some state there. For a caller like that, a back press closes the sheet and the state stays as if the choice were still pending. The listener already has the right method. What is missing is a way for the sheet to call it when the user backs out.

The hook for this already exists in the fragment class this sheet sits on. DialogFragment.onCancel(DialogInterface) is called when the underlying Dialog is cancelled, meaning Dialog.cancel() runs through the cancel listener that DialogFragment installs. A plain dismiss does not call it, and neither does dismissAllowingStateLoss on the fragment. Both tap paths here dismiss, so overriding onCancel catches only the back key and outside-touch cases. That keeps each close path reporting exactly one callback: onItemSelected for a row, cancel for the button, and cancel for a back press only when asked. The override must call super.onCancel first so the base behaviour is unchanged.

I make it opt-in. There are several callers, and some of them probably treat cancel() as "the user explicitly pressed cancel", for example to show a toast or log an action. Firing it on every back press would change what they see. So there is a new private boolean, reportCancelOnDismiss, which defaults to false. A builder setter, setCancelOnDismiss(boolean), writes it into the dialog instance, like every other builder setter. With the flag off, onCancel does nothing beyond super, and every existing builder chain compiles and behaves as it does now.

I considered two alternatives. One is an OnCancelListener set on the Dialog in onDialogCreated. DialogFragment owns those listeners and may replace them, so overriding the fragment method is the supported route. The other is a third interface method such as onDismissed. That would break every anonymous AlertSheetListener implementation in the program, and there are many. Reusing cancel() keeps the interface unchanged.

Example one: a builder with two items A and B, a listener, and no call to the new setter. The user presses back. Today the sheet closes and the listener gets nothing. With the new lines, onCancel runs, reportCancelOnDismiss is false, and the listener still gets nothing. That is identical. Example two: the same builder plus setCancelOnDismiss(true). A back press now produces exactly one listener.cancel(). A tap on B still produces onItemSelected(1) and then dismissAllowingStateLoss, with no cancel, because a dismiss does not go through onCancel. A tap on the cancel button produces one cancel() from onClick, and again none from onCancel.

One edge case is a fragment recreated by the system after a configuration change or process death. The fields set by the builder are not restored, so listener is probably null and the flag is back to false. The null check on listener keeps onCancel safe in that state, just as onClick already is. Another edge case is a dialog made non-cancelable by the base class. Then onCancel is never called and the flag has no effect. That is the right result, because the user cannot back out of the sheet in the first place.

Several comments need to follow the change. The class header gets a sentence about the opt-in. The interface comment that says cancel fires only from the cancel button becomes false once the flag is set, so I reword it. The new field and the builder setter get short comments in the style of the existing ones. DialogInterface needs an import, placed in alphabetical order next to Context.

A test should cover the back-key path, for example by calling cancel() on getDialog() of a shown sheet. With the flag set, it should assert that listener.cancel is called once. Without the flag, it should assert that cancel is never called. It should also check that a row tap with the flag set calls onItemSelected with the right index and never calls cancel. Finally, it should check that the cancel button calls cancel exactly once whether or not the flag is set.

@@ -4,12 +4,14 @@
  * a cancel button. A row tap reports its zero-based index through
  * AlertSheetListener.onItemSelected, a cancel tap calls cancel(), and both then call
  * dismissAllowingStateLoss. The title and divider are hidden when no title is set, and the cancel
- * label falls back to R.string.cancel.
+ * label falls back to R.string.cancel. The builder can also opt in to reporting cancel() when the
+ * sheet is closed by the back key or an outside tap instead of one of its own buttons.
  */
 package com.peldaza.sbk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,11 @@
      */
     private FragmentManager fragmentManager;
     private AlertSheetListener listener;
+    /**
+     * When true, a framework cancel of the dialog (back key, or an outside tap where allowed)
+     * also reports AlertSheetListener.cancel. Off by default, so only the cancel button reports it.
+     */
+    private boolean reportCancelOnDismiss;
     private String title;
 
     @Override
@@ -52,6 +59,17 @@
             // dismissAllowingStateLoss, unlike dismiss, does not throw when the tap arrives after
             // the host's state has been saved.
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only reached when the dialog itself is cancelled; the row and cancel-button taps use
+        // dismissAllowingStateLoss, which does not come through here, so cancel is never reported
+        // twice for one close.
+        if (reportCancelOnDismiss && listener != null) {
+            listener.cancel();
         }
     }
 
@@ -120,8 +138,9 @@
     }
 
     /**
-     * Item indexes match positions in the list given to the builder; cancel fires only from the
-     * cancel button.
+     * Item indexes match positions in the list given to the builder; cancel fires from the cancel
+     * button, and also from the back key or an outside tap when the builder's setCancelOnDismiss
+     * was given true.
      */
     public interface AlertSheetListener {
         void onItemSelected(int item);
@@ -182,6 +201,15 @@
         }
 
         /**
+         * When true, closing the sheet with the back key or, where the dialog allows it, a tap
+         * outside also calls the listener's cancel. By default only the cancel button does.
+         */
+        public AlertSheetBuilder setCancelOnDismiss(boolean report) {
+            dialog.reportCancelOnDismiss = report;
+            return this;
+        }
+
+        /**
          * Shows under the fixed tag alertSheetDialog using the manager from setFragmentManager,
          * and returns the dialog so the caller can dismiss it later.
          */
